The main screen's drawer header does not keep up with the signed-in user. It is drawn once at startup and again after logout, so signing in on the login screen and coming back still shows the login button. On logout the previous user's avatar stays in the header. The avatar is also downloaded on the UI thread, which freezes the screen on a slow network. After a login finishes elsewhere, the stream list and daemon do not start until the app is restarted. The header should track the current user whenever the screen returns, without blocking.

Right now `setUser` runs from `onCreate` and from the logout callback in `onNavigationItemSelected`. Nothing else calls it in this screen. `startLoginView` and `startStreamView` open other activities through `Lv.startActivity`, and when the user comes back from a successful login this activity is most likely resumed rather than recreated. `onCreate` does not run again, so the header keeps its old state: the login button stays visible, the nickname stays hidden and the `R.id.user` menu group stays hidden, even though `Lv.auth` is now true. The user sees a signed-out header while actually signed in.

The same gap affects the stream list. `onCreate` only calls `showStreams` and `Lv.initDaemon` when `Lv.session` is non-empty at creation time. If there is no session, it calls `Lv.auth` with the saved credentials and then opens the login screen. Nothing brings up the stream list once a session exists later. A login that completes while this screen is in the background therefore leaves the WebView empty and the daemon unstarted.

The avatar code has its own problems. `setUser` opens a connection and decodes the bitmap on the calling thread, which is the UI thread. The `StrictMode` permit-all policy at the top of `onCreate` exists so this does not throw, and the comment there says so. On a slow connection the header, the drawer and the whole screen wait for the download. Once `setUser` also runs on every resume, that stall would happen every time the screen comes back. So the header cannot simply be redrawn more often without first moving the download off the UI thread.

Two smaller defects sit in the same method. First, the `else` branch hides the nickname and shows the login button but never touches `userAvatar`. After a logout the previous user's picture stays in the header next to a login button. Second, the check `avatarUrl != null` never fails, because `optString` returns an empty string for a missing key. For a user without an avatar, `new URL("")` throws `MalformedURLException` and `Lv.error` logs it. That is an error entry on every header refresh for an ordinary case.

My plan is to redraw the header in `onResume` and do the avatar download on a plain background thread. The result is delivered with `runOnUiThread`, which the timer code already uses in the same way. `onCreate` stops calling `setUser` directly. Activity ordering guarantees `onResume` follows `onCreate`, so startup still draws the header, and the test that drives `onNavigationItemSelected` with the profile and logout items still finds `menu` set in `onCreate`. I am adding `onResume` as protected, like the existing `onDestroy`. `LvActivity` probably overrides `onResume` itself, probably to maintain the `isInFront` flag that `ChatDaemon` reads, so calling `super.onResume()` first matters.

I considered keeping the download synchronous and only adding the resume call. The permit-all policy would keep it from crashing, but that makes the freeze more frequent. I also considered an `AsyncTask`. A thread plus `runOnUiThread` needs no new dependency and matches what the file already does with `Timer`. I am keeping the `StrictMode` policy in place. The avatar no longer needs it, but `Lv.auth`, `Lv.logout` and `Lv.sendDebugAll` are called from this screen and may still do network work on the calling thread. Removing the policy is a separate decision, so only its comment changes to say why it stays.

A background download brings ordering problems that the synchronous code never had. The user can log out, or a different user's data can arrive, while an older download is still running. When that download finishes it must not put a stale picture into the header. I am keeping an integer request counter that is only touched on the UI thread. Each new download takes the next number. Showing the default avatar also increments the counter. When a download finishes, it applies its bitmap only if its number still matches the counter. A `destroyed` flag set in `onDestroy` also stops results from landing in a dead activity. The download thread itself is not interrupted; it just finishes and is ignored.

Because `onResume` runs often, I also remember which avatar URL is currently shown or being fetched. `setUser` only starts a download when the URL differs. The URL is recorded when the download starts, so a quick pause and resume does not launch a second download. If a download fails, the remembered URL is cleared, so the next `setUser` tries again instead of assuming a broken image is fine.

For the default picture, I capture whatever drawable the layout gives `userAvatar` in `onCreate`, before any user is applied. That drawable is restored on logout, when the avatar URL is empty, when a download fails, and at the start of each new download. The last case means the previous user's face is never shown next to a new nickname while the new picture loads. Today a null result from `decodeStream` clears the image, while an `IOException` leaves it unchanged. Now both failures give the layout's default, which is the more consistent behaviour. Both error types are still passed to `Lv.error` with their messages, in the same way as before. I am assuming `Lv.error` is safe to call off the UI thread, which is probably true since it only logs, but that still has to be checked. `InputStream.close` moves into a `finally` block so a decode failure does not leak the connection.

For the stream list, I am wrapping `showStreams` and `Lv.initDaemon` in a private method guarded by a `streamsShown` flag. The existing session branch in `onCreate` calls it. `onResume` also calls it when the flag is false, `Lv.isConnected()` is true and `Lv.session` is non-empty. The flag prevents a second `Www` bridge from being attached to the same WebView and prevents the daemon from being started twice on the startup resume that follows `onCreate`. The public `showStreams` keeps its name and behaviour. The flag is deliberately not reset on logout: the list stays loaded, as it does today, and clearing it is out of scope.

Two examples make the difference concrete. Take a user whose JSON has a nickname and no `avatar` key. Today `setUser` shows the nickname, tries `new URL("")`, and logs the malformed-URL message through `Lv.error`. After the change it shows the nickname, keeps the layout's default avatar, and logs nothing. Now take a user who is signed in with an avatar and chooses logout. Today the `success` callback calls `setUser`, which shows the login button and hides the user group but leaves the old bitmap in the header. After the change the same callback restores the default drawable. Any download still in flight for that user is discarded when it finishes, because its request number no longer matches.

A third example covers the login flow. At startup there is no session, the saved credentials succeed, and `LoginActivity` opens. When the user returns, today's header still shows the login button and the WebView has no content. With the change, `onResume` sees `Lv.auth` and `Lv.user` and draws the signed-in header. It sees a non-empty `Lv.session` with the flag still false, so it loads `/list/` and starts the daemon once.

Tests should check several things. Resuming after `Lv.auth` becomes true hides `buttonLogin` and shows the `R.id.user` group. Logout restores the default avatar drawable. An empty avatar URL produces no error log. Two resumes in a row with the same session start the daemon and attach the stream list only once. The existing logout test through `onNavigationItemSelected` should keep passing unchanged, since the logout path still ends in `setUser` through the same callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +49,16 @@
 
     private Timer mTimer;
 
+    // Avatar the layout shows before any user is set; restored whenever no user picture applies.
+    private Drawable defaultAvatar;
+    // URL of the avatar shown or being fetched, so a resume does not download it again.
+    private String shownAvatarUrl;
+    // Bumped on every avatar change; a finished download whose number is stale is dropped.
+    private int avatarRequest = 0;
+    // True once the stream list is loaded and the daemon started, so neither happens twice.
+    private boolean streamsShown = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,8 @@
 
         Lv.log("Main activity start");
 
-        // Lets the UI thread do network access; setUser below downloads the avatar on this thread.
+        // Lets the UI thread do network access. The avatar is fetched in the background now, but
+        // calls into Lv made from this screen may still do network work on this thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -92,6 +104,7 @@
          */
         header = navigationView.getHeaderView(0);
         menu = navigationView.getMenu();
+        defaultAvatar = ((ImageView) header.findViewById(R.id.userAvatar)).getDrawable();
         buttonLogin = (Button) header.findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +112,7 @@
                 startLoginView();
             }
         });
-        setUser();
+        // The header itself is drawn by setUser in onResume, which always follows onCreate.
 
         createShortCut();
 
@@ -128,10 +141,7 @@
             else {
                 // An existing session skips login: the stream list loads at once and Lv's daemon
                 // starts.
-                showStreams();
-
-                // run daemon
-                Lv.initDaemon();
+                openStreams();
             }
         }
         else {
@@ -166,6 +176,37 @@
         super.onDestroy();
         // Cancels the pending hide task scheduled in onCreate.
         mTimer.cancel();
+        // Avatar downloads still running finish without touching the views.
+        destroyed = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have signed in or out on another screen, so the header is redrawn each time
+        // this screen comes back to the front.
+        setUser();
+
+        // A session that appeared while this screen was in the background (a login finished in
+        // LoginActivity) now brings up the stream list and the daemon.
+        if (!streamsShown && Lv.isConnected() && !Lv.session.isEmpty()) {
+            openStreams();
+        }
+    }
+
+    /**
+     * Loads the stream list and starts Lv's daemon, once per activity.
+     */
+    private void openStreams() {
+        if (streamsShown) {
+            return;
+        }
+        streamsShown = true;
+        showStreams();
+
+        // run daemon
+        Lv.initDaemon();
     }
 
     /**
@@ -198,8 +239,8 @@
 
     /**
      * When Lv.auth is set and Lv.user exists, shows the nickname, the avatar and the user menu
-     * group; otherwise it shows only the login button and hides that group. It runs at startup and
-     * again after logout, so it handles both states.
+     * group; otherwise it shows only the login button and the default avatar and hides that group.
+     * It runs on every resume and again after logout, so it handles both states.
      */
     public void setUser() {
         TextView userNickName = (TextView) header.findViewById(R.id.userNickName);
@@ -209,24 +250,13 @@
             userNickName.setText(Lv.user.optString("nickname"));
             String avatarUrl = Lv.user.optString("avatar");
 
-            // The avatar is fetched and decoded on the calling thread. A missing avatar gives an
-            // empty string, which new URL rejects, and both URL and I/O errors are only logged.
-            // decodeStream returns null for undecodable data, which clears the image.
-            if (avatarUrl != null) {
-                try {
-                    URL url = new URL(avatarUrl);
-                    try {
-                        InputStream in = url.openConnection().getInputStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(in);
-                        in.close();
-                        userAvatar.setImageBitmap(bmp);
-                    }
-                    catch (IOException e) {
-                        Lv.error(e.getMessage());
-                    }
-                } catch (MalformedURLException e) {
-                    Lv.error(e.getMessage());
-                }
+            // optString gives an empty string for a missing avatar, which keeps the default image.
+            // An avatar already shown or on its way is not fetched again.
+            if (avatarUrl.isEmpty()) {
+                showDefaultAvatar(userAvatar);
+            }
+            else if (!avatarUrl.equals(shownAvatarUrl)) {
+                loadAvatar(userAvatar, avatarUrl);
             }
 
             buttonLogin.setVisibility(View.GONE);
@@ -234,10 +264,72 @@
             menu.setGroupVisible(R.id.user, true);
         }
         else {
+            showDefaultAvatar(userAvatar);
             buttonLogin.setVisibility(View.VISIBLE);
             userNickName.setVisibility(View.GONE);
             menu.setGroupVisible(R.id.user, false);
         }
+    }
+
+    /**
+     * Puts the layout's default avatar back and drops any download still running, so it cannot
+     * bring an old picture back.
+     */
+    private void showDefaultAvatar(ImageView userAvatar) {
+        avatarRequest++;
+        shownAvatarUrl = null;
+        userAvatar.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Fetches and decodes the avatar on a background thread and sets it on the UI thread. The
+     * default image stays until then. Only the newest request may set the image, and nothing is
+     * set once the activity is destroyed. URL and I/O errors are logged; on any failure, including
+     * undecodable data, the default image stays and the URL is forgotten so the next setUser
+     * tries again.
+     */
+    private void loadAvatar(final ImageView userAvatar, final String avatarUrl) {
+        showDefaultAvatar(userAvatar);
+        final int request = avatarRequest;
+        shownAvatarUrl = avatarUrl;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    URL url = new URL(avatarUrl);
+                    InputStream in = url.openConnection().getInputStream();
+                    try {
+                        bmp = BitmapFactory.decodeStream(in);
+                    }
+                    finally {
+                        in.close();
+                    }
+                }
+                catch (MalformedURLException e) {
+                    Lv.error(e.getMessage());
+                }
+                catch (IOException e) {
+                    Lv.error(e.getMessage());
+                }
+
+                final Bitmap result = bmp;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != avatarRequest) {
+                            return;
+                        }
+                        if (result == null) {
+                            shownAvatarUrl = null;
+                            return;
+                        }
+                        userAvatar.setImageBitmap(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
